The payment feedback form forgets which question the user has checked whenever the list of questions is loaded again, and nothing keeps the choice if the system rebuilds the screen, for instance on rotation. The user then has to notice that the choice is gone and make it again, or submit is refused.

Keep the checked question through both cases, matching the same question even if its position in the list has changed. If the question is no longer offered, leave nothing checked. Once the feedback has been sent successfully, a later load should start with no question checked, as today.

The form keeps the user's choice in one place, selectedIndex, which is a position in the current options list. showFeedbackOptionList clears the options and sets that field to -1 every time it runs. The reset is right in itself, because an index taken from an earlier list says nothing reliable about a new one. What is missing is any step that carries the choice across in a form that does survive a new list.

The consequence falls on the user. The comment on selectedIndex says that -1 means nothing is checked and that submit refuses to send in that state. So someone who picks a question, writes a message and then has the list load again is turned away at the end, for a choice already made. The class extends a refreshable base, so a second call to showFeedbackOptionList is probably an ordinary event.

The second way to lose the choice is a rebuild of the screen. The selection is a plain field that starts at -1, and the list probably arrives from the presenter some time after the view exists. The platform can restore the state of views that are present when it restores the hierarchy, but radio buttons created later, when the list comes in, miss that moment. The fragment therefore has to store the choice itself.

The natural key is the option's id. Position is what breaks when the list changes, and the name is display text that may be translated or reworded. The id is also small enough to go into the saved state as an int. I take it from options and selectedIndex just before the reset, through a small helper, getSelectedId, so that a reload and a state save agree on what counts as the current choice.

Between the moment of remembering and the moment the rows exist again, the id sits in pendingSelectedId. I make that an Integer with null for no choice instead of reserving a number, since I have no ground for saying which ids the options never use. For the same reason the saved state holds the key only when there is something to restore, and onCreate checks for the key before reading it. Reading it in onCreate puts the value in place before the view is built, and so before any list can be shown.

Another way would be to set selectedIndex directly after the rows are built. That would satisfy submit but leave the radio button looking unchecked, and the input hint would not follow. Checking the button goes through the existing listener, which already records the position and sets the hint for types 2 and 3. One path then serves both a tap and a restore, and the two cannot drift apart.

The order matters here: I check the button before it goes into questionGroup. That view is probably a RadioGroup, which remembers the id of its checked child. If that remembered id is left over from the previous rows and equals the id being restored, checking the button after it has joined could make the group look up the old id, find the new button and uncheck it again. A button that is already checked when it is added avoids that, because the group takes over its state on entry.

Take three options with ids 11, 12 and 13, where the user checks 12, so selectedIndex is 1. The list loads again as 14, 11, 12. Under the present lines selectedIndex becomes -1 and no step brings the choice back. With the new lines the pending id is 12, the first two rows do not match, the third is checked, and its listener sets selectedIndex to 2. If that option has type 2, its hint is set again too. Had the old index merely been kept, it would point at 11, which is the wrong question.

Now let the second list be 11 and 13 only. No row matches, selectedIndex stays at -1, and the pending id is dropped after the loop, so the form behaves as it does today. I drop it on purpose: a question that has vanished should not check itself again several loads later, when the user may have moved on. An empty list is different, as it tells me nothing about whether the question still exists. In that case the id is kept, and a following list that contains 12 still restores it.

The same fallback covers a screen that is rebuilt twice before any list arrives. selectedIndex is -1 at the second save, but getSelectedId then returns the pending id, so the value is written again and not lost. If two options ever shared an id, the extra condition that selectedIndex is still -1 means only the first of them gets checked, since the listener has already moved the index by the time the second row is reached.

A finished form needs its own rule. Without one, a load that follows a successful submission would bring back the question that has just been sent, where today it comes back blank, and that invites a duplicate. I therefore record success in showSubmitSuccess, before the call to super in case that leads to further work, and getSelectedId reports nothing from then on. I do not set selectedIndex to -1 there, because the button would still look checked while submit refused to send. Checking another question starts a new form and lifts the mark.

This leaves one modest limit. If the user stays on the page after sending and edits the message without touching the radio buttons, the choice is not carried over a later load. That is what happens now in every case, so nothing gets worse, and I prefer it to watching the text field for changes. The message and the chosen images are outside this work. The input is probably restored by the platform like any text field with an id, and the images probably belong to the presenter.

For the rest of the program nothing changes in how the fragment is used. Places such as GooglePayFragment open it through start with just a context, and a newly opened form has no saved state, so it begins with nothing checked. SubmitClickListener still goes through submitFromClick. The comment that says onClear runs first and both fields are reset has to change, since the id is now read before that, and it must be: afterwards the list and index it depends on are gone.

Tests should pin down the reordered list ending at the new index with the matching button checked, the vanished option leaving -1, and an empty list followed by a full one restoring the choice. They should also cover a save and recreate round trip, including a second save before the list arrives, and a load after showSubmitSuccess that leaves everything unchecked. A case where the same id keeps its position and the button is still visibly checked is worth having as well, because it guards the order of checking and adding.

@@ -3,7 +3,9 @@
  * buttons, and the chosen images, which fill a fixed set of icon slots. submit checks the
  * selection and message before handing them to the presenter. options and selectedIndex are shared
  * state: showFeedbackOptionList fills them, each radio listener sets the index, and submit reads
- * both. initView wires the slots and the submit button to ImagePickClickListener and
+ * both. Until the form is sent, the checked option is also carried by its id over a reload of the
+ * list and over a rebuild of the screen, and is checked again once its radio button exists.
+ * initView wires the slots and the submit button to ImagePickClickListener and
  * SubmitClickListener. Those listeners reach the fragment's activity, presenter and private submit
  * through the static helpers.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
      * -1 means nothing is checked; submit refuses to send in that state.
      */
     private int selectedIndex = -1;
+    /**
+     * Saved state key for the id of the checked option; absent when there is none to restore.
+     */
+    private static final String STATE_SELECTED_ID = "pay_feedback_selected_id";
+    /**
+     * Id of the option to check again when the next list is shown, or null if there is none. An
+     * id is kept and not an index, because the next list may have another order.
+     */
+    private Integer pendingSelectedId;
+    /**
+     * True from a successful submit until an option is checked again. The choice of a sent form
+     * is not carried over.
+     */
+    private boolean formSent;
 
     /**
      * These static accessors are the way the click listeners and photo callback reach the
@@ -94,12 +111,48 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The form is finished, so a later list starts with nothing checked.
+        formSent = true;
         super.showMessage("");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the id is ready whenever the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = getSelectedId();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the option to carry over, or null if there is none. While nothing is
+     * checked this is the id still waiting for its list, so it also survives a second rebuild.
+     */
+    private Integer getSelectedId() {
+        if (formSent) {
+            return null;
+        }
+        if (selectedIndex == -1) {
+            return pendingSelectedId;
+        }
+        return options.get(selectedIndex).id;
+    }
+
+    @Override
     public void showFeedbackOptionList(List<FeedbackOptionsBean> items) {
-        // onClear runs first and both fields are reset, so an index from an earlier list cannot
+        // The id of the checked option is read while the old list and index still belong together.
+        pendingSelectedId = getSelectedId();
+        // Then onClear runs and both fields are reset, so an index from an earlier list cannot
         // point into the new one.
         onClear();
         options.clear();
@@ -123,6 +176,8 @@
                     // current one.
                     if (isChecked) {
                         PayFeedbackFragment.this.selectedIndex = position;
+                        // Checking an option starts a new form after a sent one.
+                        formSent = false;
                         if (bean.type == 2) {
                             binding.feedbackInput.setHint(LibApplication.instance.getString(R.string.playmods_260_txt_pay_feedback_hint));
                         } else if (bean.type == 3) {
@@ -134,7 +189,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each row gets a 10 dp top margin, converted to pixels.
             params.topMargin = DisplayHelper.getInstance().dpToPx(10.0F);
+            // The carried over option is checked through its button, so the listener above records
+            // the new index and sets the hint. This happens before the button joins the group,
+            // which could otherwise uncheck it through an id remembered from the old rows. Only
+            // the first match is checked.
+            if (selectedIndex == -1 && pendingSelectedId != null && pendingSelectedId.equals(bean.id)) {
+                holder.radioButton.setChecked(true);
+            }
             binding.questionGroup.addView(holder.radioButton, params);
+        }
+        // An option missing from this list is forgotten. An empty list decides nothing, so the id
+        // then waits for the next one.
+        if (!items.isEmpty()) {
+            pendingSelectedId = null;
         }
     }
 
